The family call-up button slides out of the way five seconds after the chat room opens, but only that once. If a member brings it back by tapping it, it stays expanded until tapped again, covering part of the room. If they bring it back within those first five seconds, the original countdown still fires and pulls it away early. Make the button tuck itself away after five idle seconds every time it is expanded, always counted from that expansion. It should not slide off while a finger is pressing it, since that tap should still open the invite dialog.

The button has two states, tracked by the expanded flag, and two methods that move it between them: expandPanel animates the translation to 0 and collapsePanel animates it 104dp to one side. The only thing that collapses it without a tap is an anonymous Runnable which init posts on inviteLayout with a delay of 5000. That Runnable runs once per construction and nothing keeps a reference to it.

Two problems follow. First, expandPanel sets the flag and starts a 300 ms slide, and that is all, so a button brought back later has no countdown and stays until someone taps it. Second, because the first Runnable is anonymous, no other method can withdraw it. It calls collapsePanel at the five second mark regardless of what the member has done in the meantime.

Some timings make this concrete. Suppose the member taps the button at one second, which collapses it and opens the dialog, dismisses the dialog, and brings the button back at three seconds. Today the leftover Runnable fires at five seconds, so the button is out for two seconds. If the member brings it back at sixty seconds instead, nothing is pending and it stays out indefinitely. With the countdown tied to expansion, the first case collapses at eight seconds and the second at sixty-five.

The fix is to keep the Runnable in a field, so it can be both posted and removed, and to have one small method that removes any pending run and posts a new one. init calls that method because the button begins expanded, and expandPanel calls it because that is the other way into the expanded state. The delay becomes a named constant, since it now describes a rule about the button and not a one-off at startup.

I considered simply posting a second anonymous Runnable from expandPanel. That would cure the button that never leaves, but it would make the early collapse worse: each expansion would add another timer that cannot be cancelled, and an old one could cut short a newer expansion. Removing before posting means at most one countdown exists at any time, and that is the property the feature depends on.

collapsePanel also has to withdraw the countdown. Restarting in expandPanel would already discard a stale run, so this is not strictly needed for correctness, but without it a timer would wake up after a manual collapse and start a pointless animation towards the position the button already holds. Cancelling there also gives a simple invariant: a countdown is pending only while the button is expanded. When the countdown itself calls collapsePanel, the removal finds nothing and does no harm.

The awkward moment is a tap that straddles the deadline. If the finger goes down at 4.9 seconds and lifts at 5.1, the present Runnable has already set expanded to false in between. By the class's own description, clicking a collapsed button slides it back, so the member who pressed an expanded button gets a slide and no dialog. The new Runnable therefore checks isPressed on inviteLayout first, and if a finger is down it starts another full delay. In the same example the button is still expanded at 5.1 seconds, so the click opens the dialog and collapses the button as usual. A member who slides the finger off instead gets up to five more seconds before it goes away.

Some things should stay as they are. The first countdown still starts in init whether or not the layout is visible, because the existing comment states that as intended and collapsing a hidden view costs nothing. The slide distances, the mirrored direction under RTL and the 300 ms duration are untouched, so the five seconds include the slide back in, just as the count begins when expansion begins. The constructor keeps its signature, so the chat room activity that passes a new InviteMemberPanel to registerEventListeners needs no change.

Initialisation order deserves a glance. The field initialiser runs before the constructor body, so the Runnable exists by the time init posts it, and it only reads inviteLayout when it runs, by which time that field has been assigned. The class comment also has to be corrected: it mentions a single scheduled collapse and says nothing about a countdown after the button is brought back.

A test with a controllable main looper should pin down four cases: an untouched button collapses at five seconds; a button collapsed by hand and expanded again at three seconds is still out just before eight and gone at eight; one expanded long after opening collapses five seconds later; and a button whose pressed state is set when the deadline passes stays expanded, then collapses one full delay later once released without a click.

@@ -1,9 +1,10 @@
 /*
  * Drives a slide-in invite button in a family chat room that sends a family call-up. init looks up
  * the views and, for a member holding duty level 10, shows the button dimmed and unclickable. It
- * also schedules a collapse after five seconds, wires the click handler and fetches the remaining
- * and maximum invite counts. Clicking the expanded button collapses it and opens a confirmation
- * dialog whose confirm sends the invite; clicking the collapsed button slides it back. Both server
+ * also starts the idle countdown, wires the click handler and fetches the remaining and maximum
+ * invite counts. Clicking the expanded button collapses it and opens a confirmation dialog whose
+ * confirm sends the invite; clicking the collapsed button slides it back and starts the countdown
+ * again. An expanded button left alone for five seconds collapses by itself. Both server
  * replies rewrite the count text and enable the button only while the remaining count is above
  * zero.
  */
@@ -32,6 +33,12 @@
 
 public class InviteMemberPanel implements EventListener {
 
+    /**
+     * How long the button stays expanded without being touched before it slides away, in
+     * milliseconds. Counted from the start of each expansion.
+     */
+    private static final long AUTO_COLLAPSE_DELAY = 5000;
+
     private View inviteLayout;
     private EventSender callback;
     /**
@@ -42,6 +49,20 @@
     private TextView countText;
     String familyId;
     private Activity activity;
+    /**
+     * Slides the button away once its time is up. A finger resting on the button buys it another
+     * full delay, so that a press begun on the expanded button still opens the dialog on release.
+     */
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            if (inviteLayout.isPressed()) {
+                startAutoCollapse();
+            } else {
+                collapsePanel();
+            }
+        }
+    };
 
     public InviteMemberPanel(Activity context, EventSender callback, String familyId) {
         this.familyId = familyId;
@@ -62,13 +83,9 @@
             disableInvite();
         }
 
-        // Runs five seconds after construction whether or not the layout is shown.
-        inviteLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapsePanel();
-            }
-        }, 5000);
+        // The button begins expanded, so the first countdown starts here whether or not the layout
+        // is shown.
+        startAutoCollapse();
 
         // Placeholder text with both counts at 0 until the reply to loadInviteCount arrives.
         countText.setText(String.format(activity.getResources().getString(R.string.invite_count), 0, 0));
@@ -160,10 +177,22 @@
     private void expandPanel() {
         expanded = true;
         inviteLayout.animate().translationX(ScreenUtils.dipToPxTyped(0.0F)).setInterpolator(new LinearInterpolator()).setDuration(300).start();
+        startAutoCollapse();
+    }
+
+    /**
+     * Gives the expanded button a fresh full delay. Any countdown already running is dropped, so
+     * there is never more than one pending.
+     */
+    private void startAutoCollapse() {
+        inviteLayout.removeCallbacks(autoCollapse);
+        inviteLayout.postDelayed(autoCollapse, AUTO_COLLAPSE_DELAY);
     }
 
     private void collapsePanel() {
         expanded = false;
+        // A collapse by click leaves the countdown with nothing to do.
+        inviteLayout.removeCallbacks(autoCollapse);
         // Collapsing shifts the layout 104dp right in left-to-right layouts and 104dp left under
         // RTL; expandPanel returns it to 0.
         if (MyApplication.isRtlLayout) {
